On a remote, setting the date is awkward. The centre key does nothing useful on the year, month and day wheels, so getting from year to OK takes several direction presses. Pressing centre on a wheel should accept it and move focus to the next wheel, and from the day wheel to OK. Holding centre down must never set the clock more than once.

Key handling goes through onKey. Only non-UP events are looked at. BACK leaves the panel. The day picker sends DPAD_RIGHT to btn_ok. The OK button sends DPAD_LEFT back to the day picker and applies the date on DPAD_CENTER. The cancel button consumes everything. The year and month pickers have no branch at all, so DPAD_CENTER falls through to return false. The PickerView then gets the key, and it probably does nothing with it. The centre key is the most natural "accept" key on a remote, yet on the wheels it confirms nothing and moves nowhere.

What I want is a simple forward chain for DPAD_CENTER: year picker to mMonthPicker, month picker to mDayPicker, day picker to btn_ok. The OK button already applies on centre, so a user can confirm each field in turn and then press centre once more to apply. I am putting this in the existing per-view branches of onKey rather than in the pickers' onSelect listeners. onSelect fires whenever the wheel value changes, which is the wrong moment to move focus. Each onSelect listener already calls requestFocus on its own picker to keep focus there. The key listener is also where all the other focus jumps in this panel already live.

Auto-repeat creates a real hazard. Holding centre on the day picker sends several ACTION_DOWN events. The first would move focus to btn_ok, and the repeats would then reach the OK branch. As written, that branch calls ChangeSystemDate on every centre down. That means repeated AlarmManager and SystemClock writes, repeated Util.setRTCTime calls and several delayed SYSTIME messages. So the new picker branches only move focus when event.getRepeatCount() is 0, but they still return true so repeats are consumed. I am giving the OK centre case the same guard so that a held key applies the date only once. A plain click on OK is unaffected, because onClick is a separate path. DPAD_RIGHT and DPAD_LEFT keep their current behaviour.

One trade-off: returning true means the PickerView never sees DPAD_CENTER. That should be harmless, because scrolling the wheel is probably done with up/down, but it still has to be checked against PickerView. I am also updating the class header comment so it describes the new centre-key chain alongside the other key behaviour.

Two examples. With focus on the year picker, a single centre down currently returns false and focus stays on the year wheel. Afterwards focus moves to the month picker. Holding centre on the day picker (repeat counts 0, 1, 2, and so on) would, under the current lines, just fall through to the picker. Once focus reached OK by any route, every further repeat would call ChangeSystemDate. Afterwards the first event moves focus to OK, and the repeats that reach OK are consumed without applying. A test should dispatch a centre down on the year and month pickers and assert where focus lands. It should also send a repeat-count-1 centre event to the OK button and assert that the date is not applied.

@@ -3,7 +3,8 @@
  * fills the choice lists and initView wires the pickers and buttons, then seeds the selection from
  * today's date. Each year or month selection calls setDayDate, which swaps the day list to fit the
  * month and caps the day. OK writes the chosen date to the system clock and calls Util.setRTCTime;
- * OK, Cancel and BACK all post SettingDialog.SYSTIME to the handler to leave the panel.
+ * OK, Cancel and BACK all post SettingDialog.SYSTIME to the handler to leave the panel. The centre
+ * key on a wheel accepts it and moves focus on: year to month, month to day, day to OK.
  */
 package com.ralmeren.view.setting;
 
@@ -290,17 +291,41 @@
         		Log.d(TAG, "============Setting Date back=============");
         	onBackSysTimeSetting();
             return true;
+        }else if(v.getId() == R.id.yearpicker){
+            // Center accepts the year and moves on to the month; repeats are consumed.
+            if(KeyEvent.KEYCODE_DPAD_CENTER == keyCode)
+            {
+                if(event.getRepeatCount() == 0){
+                    mMonthPicker.requestFocus();
+                }
+                return true;
+            }
+        }else if(v.getId() == R.id.monthpicker){
+            // Center accepts the month and moves on to the day; repeats are consumed.
+            if(KeyEvent.KEYCODE_DPAD_CENTER == keyCode)
+            {
+                if(event.getRepeatCount() == 0){
+                    mDayPicker.requestFocus();
+                }
+                return true;
+            }
         }else if(v.getId() == R.id.daypicker){
-            // Right from the day picker jumps straight to OK.
+            // Right or center from the day picker jumps straight to OK.
             if(KeyEvent.KEYCODE_DPAD_RIGHT == keyCode)
             {
             	Log.d(TAG, "*******************************");
                     btn_ok.requestFocus();
                 return true;
+            }else if(KeyEvent.KEYCODE_DPAD_CENTER == keyCode)
+            {
+                if(event.getRepeatCount() == 0){
+                    btn_ok.requestFocus();
+                }
+                return true;
             }
         }else if(v.getId() == R.id.date_ok_btn){
             // On OK, left returns to the day picker and center applies the date, the same as a
-            // click.
+            // click. A held center key applies it once, not on every repeat.
             if(KeyEvent.KEYCODE_DPAD_LEFT == keyCode)
             {
             	Log.d(TAG, "*******************************");
@@ -308,7 +333,9 @@
                 return true;
             }else if(KeyEvent.KEYCODE_DPAD_CENTER == keyCode)
             {
-            	ChangeSystemDate();
+                if(event.getRepeatCount() == 0){
+                	ChangeSystemDate();
+                }
                 return true;
             }
         }else if(v.getId() == R.id.date_cancel_btn){
